The splash screen only starts its three-second wait after the global data request has finished, so users sit through the request time plus three more seconds. On a slow network the startup drags on needlessly. The wait should run alongside the request, so the next screen opens once both the reply (or failure) has arrived and three seconds have passed since the splash appeared.

Today `onCreate` sends the global data request, and only inside `onSuccess` does it post a Runnable with a 3000 ms delay that reads `isLogin` through `SP` and opens `MainActivity` or `LoginActivity`. The comment above the Handler says it plainly: the splash lasts the request time plus three seconds. `onError` calls the parent handler and then forwards to `onSuccess` with null data, so failures take the same path. The class already declares `requestComplete` and `timeComplete` but never uses them. They are the natural way to track two independent conditions and move on only when both are true.

I start the three-second timer in `onCreate`, right after `setContentView` and before the request is sent. I also move the navigation into one private method that returns early unless both flags are set. The timer's Runnable sets `timeComplete` and calls that method. `onSuccess` saves the data as before, then sets `requestComplete` and calls the same method. Whichever finishes second triggers navigation. I considered keeping the delayed Runnable in `onSuccess` and shortening its delay by the time already spent. That would mean measuring elapsed time and clamping at zero. The two flags say the same thing more directly, and they are already there. The `HttpCallBack` probably delivers on the main thread, as the Handler use in `onSuccess` already assumes, so both flags are touched only from the main thread and need no synchronisation.

The `isFinishing()` check moves into the shared method, so leaving the splash during the wait still opens nothing. As before, it also covers the case where the user leaves while the request is still running. I call the method twice at most, once per condition. Even if it ran again after navigation, `finish()` has by then made `isFinishing()` true, so no second screen opens. The order of saving matters: `SP.putObj` runs before `requestComplete` is set, so the next screen still finds the fresh global data and `tiMuTypeList`. On failure, earlier saved data is still kept, because null data skips the save. The file header comment describes the old "waits three seconds after the reply" behaviour and has to be reworded. The Handler comment about request time plus three seconds goes away with the block it describes.

Some examples. If the request answers after 1 second, today the next screen appears at about 4 seconds; with the change it appears at 3 seconds, when the timer fires. If the request takes 5 seconds, today it is about 8 seconds; now it is 5 seconds, right when the reply arrives. If the request fails immediately, both versions open the next screen at about 3 seconds. The tests that start this activity probably wait for the next screen. They should still see it, only sooner. A test should pin down that with a slow reply the next screen opens as soon as the reply lands, and with a fast reply not before three seconds.

@@ -1,7 +1,8 @@
 /*
- * Startup screen, locked to portrait, that requests global data with no parameters. After the
- * reply or a failure it waits three seconds, then opens MainActivity or LoginActivity depending on
- * the isLogin value read through SP. A non-null reply is passed to SP.putObj whole, and its
+ * Startup screen, locked to portrait, that requests global data with no parameters while a
+ * three-second wait runs alongside. Once both the reply or a failure has arrived and the wait is
+ * over, it opens MainActivity or LoginActivity depending on the isLogin value read through SP.
+ * A non-null reply is passed to SP.putObj whole, and its
  * question-type list is passed again under a key of its own.
  */
 package com.zaltatro.android.itembank.activity;
@@ -26,11 +27,42 @@
 
     private boolean requestComplete,timeComplete;
 
+    /**
+     * Opens the next screen once both the global data request and the three-second wait are done.
+     */
+    private void openNextScreen() {
+        if (!requestComplete || !timeComplete) {
+            return;
+        }
+        // If the user left the splash meanwhile, no next screen is opened.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isLogin = SP.getboolean("isLogin");
+        if (isLogin){
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        }else{
+            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+        }
+        // Finishing takes the splash off the back stack, so back from the next
+        // screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
+
+        // The three-second wait runs alongside the request, so the splash lasts the longer of the two.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeComplete = true;
+                openNextScreen();
+            }
+        }, 3000);
 
         String url = Urls.GLOBAL_DATA;
         Type type = new TypeToken<GlobalData>(){}.getType();
@@ -42,26 +74,8 @@
                     SP.putObj("global", global);
                     SP.putObj("tiMuTypeList", global.getTiMuTypeList());
                 }
-                // The three-second wait starts only after the request has finished, so the splash
-                // lasts the request time plus three seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the user left the splash during the wait, no next screen is opened.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        boolean isLogin = SP.getboolean("isLogin");
-                        if (isLogin){
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        }else{
-                            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                        }
-                        // Finishing takes the splash off the back stack, so back from the next
-                        // screen does not return here.
-                        SplashActivity.this.finish();
-                    }
-                }, 3000);
+                requestComplete = true;
+                openNextScreen();
             }
 
             @Override
